`registerBlurredImageIfAbsent` mixes two jobs. It manages the per-type blurred-image reference, and it also captures a scaled, transformed bitmap from the texture view inline. The inline capture has leftover clutter: a no-op call, duplicate width and height locals, and a `null`-initialised result reassigned in both branches. That makes the registration flow hard to follow. The capture should read as one self-contained step, with identical behaviour and logging.

Today `registerBlurredImageIfAbsent` first looks up the reference for the requested `BlurredImageType`. If nothing is registered yet, it records `elapsedRealtime` and then captures a bitmap inline. It scales the view's width and height by `scale` and logs them through `BlurredImageGenerator.LOGGER`. It calls `textureView.getBitmap(width, height)` and wraps `Bitmap.createBitmap(...)` with the `Matrix` taken from `optional.orElseThrow()`. An `IllegalArgumentException` is logged and turned into `Optional.empty()`. The block declares `Optional bitmap = null` and assigns it in both the try and the catch. It calls `optional.isPresent()` and discards the result. It also copies `width` and `height` into `w` and `h` for no reason. None of this concerns the blurred-image bookkeeping, which is what the method is really about, yet it makes up most of its body.

I plan to move the capture into a private static helper next to `getBlurredImageReference`. It takes the texture view, the scale and the optional transform, and returns the `Optional` bitmap. Because it returns from inside the try and the catch, the `null` placeholder goes away. It passes `width` and `height` straight to `createBitmap`, so the `w`/`h` copies go too. The discarded `isPresent()` call has no effect, so dropping it changes nothing. The helper can be static because it uses only its arguments and the static loggers. Once it is in place, `registerBlurredImageIfAbsent` reads as: look up the reference, stamp the time, capture, then either use an immediate empty future or submit the blur, then track and store the result. I keep the future selection, the `futureTracker.track` call and the `FailureLogger` call exactly as they are. Rewriting them would widen the change without making it clearer.

Order and observable behaviour must stay the same. `SystemClock.elapsedRealtime()` is still read before the capture, so the timestamp handed to `virtualAdd` does not change. The info log with the dimensions and the severe log on `IllegalArgumentException` keep their messages, site names and line markers. An empty `optional` still makes `orElseThrow()` throw `NoSuchElementException`. That exception is still not caught by the `IllegalArgumentException` handler, so it propagates to the caller as it does now.

Take a 400×300 view with scale 0.5 and a present matrix. The current lines log "width: 200, height: 150" and produce a 200×150 transformed bitmap, which is then submitted for blurring. The new lines log the same text and return the same bitmap wrapped in `Optional.ofNullable`. Now suppose `getBitmap` or `createBitmap` throws `IllegalArgumentException`. Both versions log "failed to get bitmap from texture view", and the empty result leads to `Futures.immediateFuture(Optional.empty())` being tracked and stored.

A test should pin down three things. A successful capture leads to a submitted blur future stored in the reference. An `IllegalArgumentException` during capture leads to a stored, already-completed empty future. A second call while a value is already present does nothing. Callers such as `getBlurredImage` and `clearBlurredImage` are unaffected, because the reference contents keep the same shape.

@@ -102,6 +102,22 @@
         return null;
     }
 
+    private static Optional captureBitmap(TextureView textureView, float scale, Optional transform) {
+        int width = Math.round((float) textureView.getWidth() * scale);
+        int height = Math.round((float) textureView.getHeight() * scale);
+        BlurredImageGenerator.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/video/view/BlurredImageGenerator", "generateBitmap", 108, "BlurredImageGenerator.java").log("width: %d, height: %d", width, height);
+        try {
+            Bitmap createBitmap = textureView.getBitmap(width, height);
+            return Optional.ofNullable(Bitmap.createBitmap(createBitmap, 0, 0, width, height, (Matrix) transform.orElseThrow(), true));
+        } catch (IllegalArgumentException exception) {
+            MiscUtils.logWithContext(BlurredImageGenerator.LOGGER.atSevere(),
+                    "failed to get bitmap from texture view",
+                    "com/android/dialer/incall/video/view/BlurredImageGenerator", "getBitmapFromTextureView", '\u008b',
+                    "BlurredImageGenerator.java", exception, LogContext.DEFAULT);
+            return Optional.empty();
+        }
+    }
+
     public final Optional getBlurredImage(BlurredImageType blurredImageType) {
         AtomicReference blurredImageReference = getBlurredImageReference(blurredImageType);
         if (blurredImageReference == null) {
@@ -180,23 +196,7 @@
             TimeSource clock = generator.clock;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             AsyncResult futureValue;
-            int width = Math.round((float) textureView.getWidth() * scale);
-            int height = Math.round((float) textureView.getHeight() * scale);
-            BlurredImageGenerator.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/video/view/BlurredImageGenerator", "generateBitmap", 108, "BlurredImageGenerator.java").log("width: %d, height: %d", width, height);
-            Optional bitmap = null;
-            try {
-                Bitmap createBitmap = textureView.getBitmap(width, height);
-                optional.isPresent();
-                int w = width;
-                int h = height;
-                bitmap = Optional.ofNullable(Bitmap.createBitmap(createBitmap, 0, 0, w, h, (Matrix) optional.orElseThrow(), true));
-            } catch (IllegalArgumentException exception) {
-                MiscUtils.logWithContext(BlurredImageGenerator.LOGGER.atSevere(),
-                        "failed to get bitmap from texture view",
-                        "com/android/dialer/incall/video/view/BlurredImageGenerator", "getBitmapFromTextureView", '\u008b',
-                        "BlurredImageGenerator.java", exception, LogContext.DEFAULT);
-                bitmap = Optional.empty();
-            }
+            Optional bitmap = captureBitmap(textureView, scale, optional);
             if (!bitmap.isPresent()) {
                 futureValue = Futures.immediateFuture(Optional.empty());
             } else {
